A dropdown in the personalization list forgets the shopper's choice when its row is bound again, for example after scrolling away and back. It falls back to its first entry, so the shopper has to notice and pick again, or may order the wrong thing. A dropdown should keep showing the chosen option for as long as the adapter lives, as text fields already keep their typed text.

On every bind, the dropdown branch builds a new `ArrayAdapter` from `arrayOption` and assigns it to `spinner.adapter`. Assigning an adapter puts an Android `Spinner` back on entry 0, and nothing here moves it to the entry that was picked earlier. Text rows do not have this problem, because `enteredTexts` keeps the typed text per position and refills the field when a recycled holder is bound. Dropdowns have no counterpart to that map. The loss is probably more than visual: the spinner reports entry 0 through `onItemSelected`, which is also where a choice is validated, so the stored value and price most likely follow the reset.

The closest fit is a second map beside `enteredTexts`, from adapter position to selected index. I could write the choice into the item's `value` instead, but that changes model data that other code may read, and it could also alter what the leading entry shows on the next bind. Remembering the option's text is another possibility, but two options may share a name, while the index identifies exactly one entry of `arrayOption`. Keeping the spinner from being recycled would only hide the problem, since any rebind of the same row would still reset it.

Take an `arrayOption` of "", "Red" and "Blue". The shopper picks "Blue", so `selectedIndex` is 2. Today the next bind assigns the adapter, the spinner stands on index 0, and the row shows the blank entry. With the map, index 2 is recorded when "Blue" is picked, and the next bind calls `setSelection(2)` right after the adapter is assigned, so the row shows "Blue" and the listener is told about index 2. For a row that has never reported a selection, the map has no entry, `setSelection` is not called, and the spinner starts on index 0 as it does now.

The order matters: the restore has to come after `spinner.adapter` is set, because the assignment would otherwise discard it. Recording belongs at the very start of `onItemSelected`, before any check, so that a choice that fails validation is remembered too, just as typed text is. The initial report of index 0 is recorded as well, which is harmless because restoring 0 matches the default. If an item's options shrink between binds, a remembered index could lie outside `arrayOption`, so I only restore an index that is still within its bounds. The map belongs to the instance, so a new adapter starts without remembered choices.

A test should bind a dropdown, select index 2, bind the same position again and expect `selectedItemPosition` to be 2. It should also bind the same holder to a different, untouched dropdown and expect index 0, which shows that choices do not leak between rows. A last case should shorten the options before the rebind and expect index 0 without an exception.

@@ -135,6 +135,12 @@
      * recycled holder is bound, and its keys mark which positions the user has edited.
      */
     private val enteredTexts = HashMap<Int, String>()
+    /**
+     * Index last selected in each dropdown position, counted in the spinner's own entries, so 0 is
+     * the leading slot. It is written on every selection, valid or not, and moves the spinner back
+     * to that entry when the position is bound again.
+     */
+    private val selectedOptions = HashMap<Int, Int>()
 
     override fun getItemCount() = items.size
 
@@ -471,6 +477,13 @@
                 val arrayAdapter = ArrayAdapter(spinner.context, R.layout.item_personalization_spinner_text, arrayOption)
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinner.adapter = arrayAdapter
+                // Setting the adapter puts the spinner back on entry 0, so the earlier choice is
+                // restored only after it. A position without a remembered choice stays on entry 0,
+                // and so does one whose remembered index no longer exists among the entries.
+                val savedIndex = selectedOptions[position]
+                if (savedIndex != null && savedIndex in arrayOption.indices) {
+                    spinner.setSelection(savedIndex)
+                }
                 // Replaced on every bind, so a recycled spinner only updates the position it now
                 // shows.
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -481,6 +494,10 @@
                     }
 
                     override fun onItemSelected(adapterView: AdapterView<*>, view: View, selectedIndex: Int, id: Long) {
+                        // Recorded before validation, so this position keeps its choice across
+                        // binds even if the check fails.
+                        selectedOptions[position] = selectedIndex
+
                         // Any selection first hides the message validateAll may have shown. A
                         // failing required choice then shows an error on the selected text
                         // instead.
